Holding a finger on a page of the big feed banner does nothing of its own today: the hold ends as an ordinary tap when the finger lifts. The listener a row is given already has a long-click callback, yet banner pages never call it, so a screen cannot offer a long-press action on a banner book. Long-pressing a page should reach the row's listener with the same item, trace and block and module ids that a tap delivers, and should not also count as a tap. Ordinary taps must stay exactly as they are.

The banner's pages know one gesture. The page holder sets a click listener on its root view, and that listener builds a trace and calls onClickListener on the listener saved by the outer holder. Nothing sets a long-click listener there, so the onLongClick method of ViewHolderListener is never reached from a page, although the interface plainly expects holders to use it.

What a user gets from a hold today follows from how Android treats a clickable view without a long-click handler: the hold is not consumed, and lifting the finger performs a click. So someone who presses a banner book for a second, expecting a menu or a preview, triggers the tap action instead. A screen that implements onLongClick has no means of changing that, because the callback is simply not invoked.

There is an oddity in the wiring that matters here. The adapter hands each page a ViewHolderListener whose three methods are all empty, and the page ignores it, reaching around to FeedBigBannerViewHolder.this.mViewHolderListener instead. If I wired the long press to the listener the page is given, the event would vanish into an empty method. So either the long press takes the same detour, or the listener handed to pages becomes a real one.

The smallest option is the detour: copy the click lambda, swap the method name and return true. It would work, but it would duplicate the trace construction, including the fixed event code, and the pair of ids. Two copies of "33-9-2" are an invitation for one of them to drift. It would also leave the empty listener in place, looking like the route a future gesture should use when it is not.

I prefer to make the handed-down listener meaningful. One pageListener field on the outer holder forwards onClickListener and onLongClick to mViewHolderListener, appending feedBlockId and feedModuleId. The page then calls the listener it was given with its item and trace, and no longer needs to know about the row's ids. The row owns those ids, so the row adds them. This also means one shared listener object per row rather than a fresh one for every page bind.

The trace goes into a private helper on the outer holder, buildPageTrace, since it starts from the row's render object and not from the feed item. Both gestures call it. It casts viewRenderObject, reads getBookTrace and extends it with the same event code and the item's id, exactly as the click lambda does now. I keep it evaluated at the moment of the gesture, not at bind time, so a page that was bound earlier still uses the row's current render object.

The same timing applies to the listener and the ids. pageListener reads mViewHolderListener, feedBlockId and feedModuleId when it is called and stores no copies of them. That is how the click lambda behaves at present, and it matters because a row can be rendered again while its pages stay as they are. Capturing the values when the page is bound would be a quiet change in behaviour for taps, which I do not want.

Take a row whose block id is 12 and module id is 7, with a book trace I will call T, and a page whose item id is 345. A tap now calls onClickListener with the item, the result of extending T with "33-9-2" and "345", then "12" and "7". With the new wiring the page passes the item and that same trace to pageListener, which calls onClickListener on the row's listener with the item, the trace, "12" and "7". Same method, same arguments, same order.

Now hold the same page. At present no long-click call happens, and on release the tap call above is made. Afterwards, once the long-press timeout passes, the row's listener receives onLongClick with the item, the trace from T, "33-9-2" and "345", then "12" and "7". The lambda returns true, so the framework treats the hold as handled and does not perform a click on release. One gesture gives one callback.

That return value deserves a deliberate choice. Returning false would let the click follow the long press, so a screen that opens a menu on hold would probably also run its tap action underneath it. The cost of true is that on a screen whose onLongClick is empty, a hold that used to end as a tap now has no effect. I accept that, since telling the two gestures apart is the point, but it is the one difference a caller will notice without asking for it.

The reused event code is also a choice. I could invent a separate code for the long press, but codes like this are presumably agreed with whoever reads the recorded events, and making one up here would be wrong. The trace describes where the item came from, and the listener already knows which gesture arrived from the method that was called. If a distinct code is wanted later, the helper is the one place to extend.

For callers nothing else moves. The bookstore page fragment creates this holder with an inflated view and an activity, and that constructor is untouched. What its listener does in onLongClick still has to be checked, since the method will now be reached from banner pages: the item it gets is a BookStoreFeedBean.ListBean, the same type a tap delivers, so a handler that casts to some other bean would need attention. The read-button callback stays empty for pages, because a page raises no such event.

One thing to watch is the banner advancing by itself while a finger is down. The callback uses the item bound to the page being pressed, not whichever page happens to be current, so the right book is reported even if the banner is mid-move. The page is also handed to the base holder's renderView with a forwarding listener where it used to get an empty one; that should only matter if the base class raises events of its own, which I should confirm.

A test should render a row with known ids and a recording listener, bind a page, and call performClick and performLongClick on its root. The click should yield exactly one onClickListener call with the item, the extended trace and the two id strings in block-then-module order. The long click should return true and yield exactly one onLongClick call with equal arguments and no click. Rendering the row again with a different listener and ids, without rebinding the page, should send both gestures to the new listener with the new ids.

@@ -5,7 +5,8 @@
  * resetSelectItem flag is set; it then clears the flag, so rebinding the same object leaves the
  * banner untouched. The inner adapter creates one FeedBannerViewHolder per page. A tap on a page
  * sends the item, a trace built from the row's book trace and the two ids to the outer holder's
- * saved listener.
+ * saved listener. A long press on a page sends the same values to that listener's onLongClick, and
+ * is not followed by a tap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -34,6 +35,7 @@
     private Banner bigBanner; // 推荐 大BANNER 控制器
     private FeedBigBannerAdapter adapter;
 
+    // The row's listener; pages reach it only through pageListener below.
     private ViewHolderListener mViewHolderListener;
 
     /**
@@ -42,6 +44,28 @@
      */
     private String feedBlockId = "0";  // feed 区块Id
     private String feedModuleId = "0"; // feed 所属模块Id
+
+    /**
+     * Given to every page. It passes a page's tap or long press on to the row's listener and adds
+     * the block and module ids. The listener and the ids are read when the event happens, so a page
+     * that stays bound while the row is rendered again still uses the row's current values.
+     */
+    private final ViewHolderListener pageListener = new ViewHolderListener() {
+        @Override
+        public void onClickListener(Object object, String myTrace, Object... extra) {
+            mViewHolderListener.onClickListener(object, myTrace, feedBlockId, feedModuleId);
+        }
+
+        @Override
+        public void onLongClick(Object object, String myTrace, Object... extra) {
+            mViewHolderListener.onLongClick(object, myTrace, feedBlockId, feedModuleId);
+        }
+
+        @Override
+        public void onReadBtnClickListener(Object object, String myTrace, Object... extra) {
+            // Pages raise no read button event.
+        }
+    };
 
     public FeedBigBannerViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -75,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the trace sent with a page's tap or long press. It starts from the banner row's trace,
+     * taken from this holder's render object and not from the feed item, and extends it with a
+     * fixed event code and the item's id.
+     */
+    private String buildPageTrace(BookStoreFeedBean.ListBean listBean) {
+        String sourceTrace = ((BookStoreRenderObject) viewRenderObject).getBookTrace();
+        return BiEventRecorder.getInstance().extendTrace(
+                sourceTrace,
+                "33-9-2",
+                listBean.getId() + ""
+        );
+    }
+
     /**------------------------------------ Adapter -----------------------------------*/
     class FeedBigBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> items;
@@ -109,24 +147,8 @@
             // Each item must be a BookStoreFeedBean.ListBean, since
             // FeedBannerViewHolder.renderView casts it to that type.
             Object item = items.get(position);
-            // This listener does nothing; page taps are handled by the click listener that
-            // FeedBannerViewHolder sets, which calls the outer holder's listener instead.
-            viewHolder.renderView(item, new ViewHolderListener() {
-                @Override
-                public void onClickListener(Object object, String myTrace, Object... extra) {
-
-                }
-
-                @Override
-                public void onLongClick(Object object, String myTrace, Object... extra) {
-
-                }
-
-                @Override
-                public void onReadBtnClickListener(Object object, String myTrace, Object... extra) {
-
-                }
-            });
+            // All pages share the outer holder's pageListener, which forwards to the row's listener.
+            viewHolder.renderView(item, pageListener);
         }
 
         @NonNull
@@ -215,21 +237,14 @@
                 feedUCount.setText(readerNumDesc);
             }
 
-            rootView.setOnClickListener(v -> {
-                // The trace is the banner row's: the outer holder's render object, not this item's
-                // feed bean.
-                String sourceTrace = ((BookStoreRenderObject) FeedBigBannerViewHolder.this.viewRenderObject).getBookTrace();
-                // The book trace is extended with a fixed event code and this item's id, and the
-                // result is passed as the click's trace.
-                String params = BiEventRecorder.getInstance().extendTrace (
-                        sourceTrace,
-                        "33-9-2",
-                        listBean.getId() + ""
-                );
-                // Relies on the outer renderView having run, because that call sets
-                // mViewHolderListener and the two ids sent here.
-                FeedBigBannerViewHolder.this.mViewHolderListener.onClickListener(listBean, params,
-                        FeedBigBannerViewHolder.this.feedBlockId, FeedBigBannerViewHolder.this.feedModuleId);
+            // Both gestures rely on the outer renderView having run, because that call sets the
+            // row's listener, the two ids and the render object that the trace starts from.
+            rootView.setOnClickListener(v ->
+                    viewHolderListener.onClickListener(listBean, buildPageTrace(listBean)));
+            rootView.setOnLongClickListener(v -> {
+                viewHolderListener.onLongClick(listBean, buildPageTrace(listBean));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             });
 
         }
